On the ring airplane mode screen, a toggle that is sent to the ring leaves the switch in its new position indefinitely, even if the ring never reports the change back. The user then believes a setting that was never applied. Give the ring ten seconds to report the requested value. If it does not, return the switch to the stored value and show "Ring did not confirm the change". Until then, a settings update that still holds the old value must not flip the switch back. Time spent away from the screen should not count against the ring.

The switch is meant to follow the stored settings row. When the user flips it, toggleAirplaneMode checks that a row is cached and the ring is connected and ready, copies the row, sets isInAirPlaneMode on the copy and passes it to sendSettingsData. After that the method ends. The widget already shows the new position because the user moved it, and nothing on this screen remembers that this position is only a request.

That works when the ring answers, because the answer arrives as a new row and the observer redraws the switch from it. If the answer never comes, no row arrives either, and the switch keeps displaying a value the ring has not accepted. The cached row still holds the last reported value, so the screen has what it needs to correct itself; it lacks a moment at which to do so.

There is a second side to the same gap. The observer redraws from every row that has a settings part. The row probably carries other ring settings too, so an update about something else can arrive while a change is in flight. It would still hold the old airplane value and would move the switch back under the user's finger, only for it to jump forward again when the real answer lands.

I want the screen to remember the value last sent and whether it is still waiting for it. Two plain booleans, waitingForRing and requestedMode, are enough. A nullable Boolean would fit in one field, but comparing it with the entity's field could become a reference comparison if that field is boxed as well. With primitives on one side the comparison is always by value.

Take a stored value of false and a toggle to true that the ring never answers. Today the switch shows true for as long as the screen stays open and no row comes. With the wait in place it shows true for 10,000 ms, then onConfirmTimeout compares the stored false with the requested true, puts the switch back to false and shows the message. If a row holding true arrives after three seconds instead, the wait ends, the timer is removed and the switch stays on with no message.

Now take the same toggle with an unrelated row holding false arriving after one second. At present showSwitch(false) runs at once. With the change the row is still cached, which matters because the timeout falls back to it, but the redraw is skipped since false differs from the requested true. Should the answer come after the timeout, waitingForRing is already false, so the row is drawn as usual and the switch ends up correct.

I considered disabling the switch while waiting. It would rule out overlapping requests, but it also stops someone who tapped by mistake from undoing it for ten seconds, which they can do today. Leaving it usable means the latest request wins: each accepted toggle overwrites requestedMode and starts the time afresh. It does create one odd case. Stored false, toggled on and then off again, leaves requestedMode equal to the stored value, and perhaps no row follows. At the timeout there is nothing to undo, so the method returns without a message and avoids a complaint about a switch that is already right.

A refused toggle during a wait needs care as well. If the ring drops its connection after the first send and the user taps again, the refusal branch puts the switch back to the stored value and says the ring is not connected. Were the earlier wait left running, a second message would follow a few seconds later about a switch that has already been reset. Calling stopWaiting in that branch prevents it, and a late report is still drawn by the observer.

The lifecycle matters because the observer is bound to this activity, and LiveData delivers nothing while the activity is stopped. A timer that kept running there could declare failure for an answer that already sits in the database. So onStop removes the callback and keeps the waiting state, and onStart begins a full period again if a change is still open. The fresh row normally arrives right after the start and settles the matter. Removing the callback in onStop also keeps the handler from holding on to a finished activity.

I mark the wait as open before calling sendSettingsData, so that a report can never be handled ahead of the state that describes it. Ten seconds is my own choice, generous for a short Bluetooth exchange, and it sits in one constant. One thing has to be checked on a real ring: whether it reports the new row before its radio goes quiet when airplane mode is turned on. If it does not, the screen would return to off although the ring obeyed, and the period or the wording would need another look.

Tests should pin down the silent ring, the matching row before the timeout, the row with the old value during the wait, and the late answer. They should also cover on-then-off with no row, a refused second toggle showing just one message, and stopping the activity in mid-wait without a timeout firing. The opening comment says every emission redraws the switch, which stops being true, so I correct it along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Keeps one ring's airplane-mode switch in step with its stored settings row. onCreate wires the
  * switch, reads the serial ID and BLE address from the intent, looks up the live ring object, and
- * observes the joined settings row. Each emission caches the row and redraws the switch. A user
- * toggle runs toggleAirplaneMode, which needs both the cached row and a connected, sync-ready ring
- * before sending anything.
+ * observes the joined settings row. Each emission caches the row and redraws the switch, except
+ * while a sent change still waits for the ring and the row holds the old value. A user toggle runs
+ * toggleAirplaneMode, which needs both the cached row and a connected, sync-ready ring before
+ * sending anything. A change the ring does not report back in time is undone on the switch.
  */
 package com.privanix.musewatch.ui.activity.ring.home.myring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,18 @@
     public String deviceSerialID, deviceAddress;
     public MuseRing museRing;
     RingSettingEntity ringSettingEntity;
+
+    /**
+     * How long the ring may take to report a sent change back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10_000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
+    /**
+     * While waitingForRing is set, requestedMode is the value last sent and not yet reported back.
+     */
+    private boolean waitingForRing, requestedMode;
 
     /**
      * A single listener instance is kept so showSwitch can detach it and reattach the same one.
@@ -68,9 +83,27 @@
                         // they were.
                         if (joined == null || joined.ringSettingEntity == null) return;
                         ringSettingEntity = joined.ringSettingEntity;
+                        // A row that still holds the old value is no answer to the change just
+                        // sent, so the switch keeps the requested position.
+                        if (waitingForRing && ringSettingEntity.isInAirPlaneMode != requestedMode) return;
+                        stopWaiting();
                         showSwitch(ringSettingEntity.isInAirPlaneMode);
                     });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No rows are delivered while stopped, so the ring gets its full time again from here.
+        if (waitingForRing)
+            startConfirmTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmHandler.removeCallbacks(confirmTimeout);
     }
 
     /**
@@ -88,6 +121,7 @@
      */
     void toggleAirplaneMode(boolean isChecked) {
         if (ringSettingEntity == null || museRing == null || !museRing.isDeviceConnected() || !museRing.isDeviceReadyForSync()) {
+            stopWaiting();
             showSwitch(ringSettingEntity != null && ringSettingEntity.isInAirPlaneMode);
             MuseBar.showMessage(binding.getRoot(), "Ring is not connected");
             return;
@@ -96,6 +130,31 @@
         // until the observer delivers a new row.
         RingSettingEntity newSetting = ringSettingEntity.copy();
         newSetting.isInAirPlaneMode = isChecked;
+        requestedMode = isChecked;
+        waitingForRing = true;
+        startConfirmTimer();
         museRing.sendSettingsData(newSetting);
     }
+
+    private void startConfirmTimer() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForRing = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * The time for the ring's report is over: the switch goes back to the stored value.
+     */
+    private void onConfirmTimeout() {
+        waitingForRing = false;
+        boolean storedMode = ringSettingEntity.isInAirPlaneMode;
+        // Toggling there and back asks for what is already stored, so there is nothing to undo.
+        if (storedMode == requestedMode) return;
+        showSwitch(storedMode);
+        MuseBar.showMessage(binding.getRoot(), "Ring did not confirm the change");
+    }
 }
